The six hand-written CREATORs of the duties refund states and their parts repeat the same scaffolding. Each declares its own anonymous object and its own newArray, and every read names a class loader and adds a null assertion. The field order, which is the only thing that really differs between them, is hard to check in that noise. Rewrite the reading side so that each type states little more than its fields in order, with the common mechanics kept in one place. Parcel layout, restored values, failures on null and the public CREATOR fields must stay as they are.

Six types here define a CREATOR: UserInput, ResultSuccess, ResultFailure, the header, the field and the row. Each one is an anonymous Parcelable.Creator whose createFromParcel builds the type from consecutive reads, and whose newArray is always arrayOfNulls(size). Only the constructor call carries information about the type. The object declaration, the override signatures and newArray are the same text six times, with another class name filled in.

The reads are repetitive too. There are nineteen calls of the form parcel.readParcelable(X::class.java.classLoader)!!, where X is whichever class encloses the call. For the header that expression is long enough to push the line well past the part that matters, which is the property name on the left. A reader who compares the reads with the writes has to look past the loader expression on every line.

This matters because the format has no markers to catch a mistake. The reads are positional, and most slots hold a TextResource<String>, so swapping two of them produces a valid object with the wrong texts rather than an exception. If title and body were exchanged in the ResultSuccess read, the screen would simply show each text in the other's place. Careful reading is the main defence, so the code should make the order easy to read.

I therefore want two file-private helpers. The first, parcelCreator, takes a lambda from Parcel to T and returns the Parcelable.Creator<T>, supplying newArray itself. The second, readRequired, is an extension on Parcel that reads one parcelable slot and asserts that it is not null. With both in place, a CREATOR body is the constructor call and its named arguments, and nothing else.

parcelCreator has to be inline with a reified T, because newArray must create an array of the real element type. A plain generic function could not call arrayOfNulls for T, since T is erased. The lambda is crossinline because it is called from inside the anonymous object's createFromParcel, where a non-local return would make no sense. The compiler then generates a separate object at each use, so the runtime shape stays close to the present one.

readRequired needs no reification. It calls readParcelable<T> with a class loader and applies !!, and T is inferred from the constructor parameter: TextResource<String> for the texts and UrlImage for brandAvatar. The bound T : Parcelable is already met, because the present code obtains both types from readParcelable. The cast to the concrete type still happens where the value is passed to the constructor, as it does with the inferred type today.

The loader deserves a check. Today each read passes the loader of its own enclosing class, and the helper passes the loader of DutiesRefundViewState. All six types are nested inside that sealed class and belong to the same module, so the same class loader defines them. The stored class names are therefore resolved exactly as before, and there is no reason to hand the class in as an argument, which would bring the noise back.

I considered generating the parcel code with an annotation and the Kotlin Parcelize plugin. That would remove more code, but it depends on build configuration that I would have to check. More importantly, it would hand the layout to a generator, and the present layout includes nested parts that are read by calling their CREATOR directly, without a type marker. Keeping explicit reads preserves that layout and limits the work to this one file.

A shared base class for the creators would be another option, but it would still need a class token or an overridden newArray in every type, and each type would still declare an object. Sharing only the read helper would leave the six newArray overrides in place. A function that takes the read lambda removes both kinds of repetition, and CREATOR keeps its name, its @JvmField annotation and its declared type, which is what the Android framework looks up.

ResultFailure is the one body with its own logic. It reads a count, creates an ArrayList of that capacity, and adds one row per step of repeat. The standard List(size) { } function does the same: it calls its initializer size times in ascending order and collects the results in an ArrayList. With a count of 2, both versions read the row at index 0 and then the row at index 1, which takes four parcelable slots, and then read buttonText.

With a count of 0, the current repeat never runs and the result is an empty list; List(0) never calls its initializer and gives an empty list as well. A negative count could only come from a corrupt parcel. It fails today with an IllegalArgumentException from the ArrayList constructor, and List fails in the same way, because it also creates an ArrayList with that capacity. So I see no input for which the shorter form behaves differently.

Null slots also behave as they do now. If the title slot of a ResultSuccess holds null, today's !! throws a NullPointerException, and readRequired throws the same exception from its own !!. The top of the stack trace names the helper instead, with the CREATOR one level further down. I do not want to turn this into a default value, because none of the text properties has a sensible one.

Some comments need to move with the code. The note that the stored class name is resolved through the loader and that a null slot throws belongs on readRequired, where it covers every read. The newArray example, where size 2 gives [null, null], belongs in parcelCreator. The ResultFailure comment about pre-sizing the ArrayList describes code that goes away, so I replace it with a short one that says the row count precedes the rows.

Callers are unaffected: the view model builds these states through their constructors, and the screen branches on their types, so neither depends on how a CREATOR is written. A test should pin the round trip for each of the three states: write to a Parcel, reset the position, read through CREATOR and compare for equality, using a different text in every slot so that a swap cannot pass. ResultFailure should be tried with no rows and with several. It is also worth asserting that newArray(2) returns two nulls in an array of the concrete type.

@@ -15,6 +15,27 @@
 import com.obtavo.performancemonitor.EnabledCheck
 import com.obtavo.viewcore.ViewState
 import com.obtavo.viewcore.resource.TextResource
+
+/**
+ * Builds the CREATOR of one type in this file. The read lambda runs as createFromParcel and must
+ * consume the slots in the order in which that type's writeToParcel wrote them.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        // Returns a null-filled array of the requested size, e.g. size 2 gives [null, null].
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+/**
+ * Reads one slot written by writeParcelable. The loader resolves the stored class name, and the !!
+ * throws if the slot holds null, so every such value must be non-null when written.
+ */
+private fun <T : Parcelable> Parcel.readRequired(): T =
+    readParcelable<T>(DutiesRefundViewState::class.java.classLoader)!!
 
 /**
  * Only UserInput, ResultSuccess and ResultFailure extend this class. The header, field and row
@@ -53,23 +74,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UserInput> =
-                object : Parcelable.Creator<UserInput> {
-                    // Each readParcelable uses this class's loader to resolve the stored class
-                    // name. The !! throws if a slot holds null, so every text value must be
-                    // non-null when written.
-                    override fun createFromParcel(parcel: Parcel): UserInput =
-                        UserInput(
-                            appBarTitle = parcel.readParcelable(UserInput::class.java.classLoader)!!,
-                            header = DutiesRefundUserInputHeaderViewState.CREATOR.createFromParcel(parcel),
-                            body = parcel.readParcelable(UserInput::class.java.classLoader)!!,
-                            dutiesInputField = DutiesRefundUserInputFieldViewState.CREATOR.createFromParcel(parcel),
-                            disbursementInputField = DutiesRefundUserInputFieldViewState.CREATOR.createFromParcel(parcel),
-                            buttonText = parcel.readParcelable(UserInput::class.java.classLoader)!!,
-                        )
-
-                    // Returns a null-filled array of the requested size, e.g. size 2 gives [null,
-                    // null].
-                    override fun newArray(size: Int): Array<UserInput?> = arrayOfNulls(size)
+                parcelCreator { parcel ->
+                    UserInput(
+                        appBarTitle = parcel.readRequired(),
+                        header = DutiesRefundUserInputHeaderViewState.CREATOR.createFromParcel(parcel),
+                        body = parcel.readRequired(),
+                        dutiesInputField = DutiesRefundUserInputFieldViewState.CREATOR.createFromParcel(parcel),
+                        disbursementInputField = DutiesRefundUserInputFieldViewState.CREATOR.createFromParcel(parcel),
+                        buttonText = parcel.readRequired(),
+                    )
                 }
         }
     }
@@ -96,15 +109,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DutiesRefundUserInputHeaderViewState> =
-                object : Parcelable.Creator<DutiesRefundUserInputHeaderViewState> {
-                    override fun createFromParcel(parcel: Parcel): DutiesRefundUserInputHeaderViewState =
-                        DutiesRefundUserInputHeaderViewState(
-                            brandAvatar = parcel.readParcelable(DutiesRefundUserInputHeaderViewState::class.java.classLoader)!!,
-                            pageTitle = parcel.readParcelable(DutiesRefundUserInputHeaderViewState::class.java.classLoader)!!,
-                            orderInfoSubtitle = parcel.readParcelable(DutiesRefundUserInputHeaderViewState::class.java.classLoader)!!,
-                        )
-
-                    override fun newArray(size: Int): Array<DutiesRefundUserInputHeaderViewState?> = arrayOfNulls(size)
+                parcelCreator { parcel ->
+                    DutiesRefundUserInputHeaderViewState(
+                        brandAvatar = parcel.readRequired(),
+                        pageTitle = parcel.readRequired(),
+                        orderInfoSubtitle = parcel.readRequired(),
+                    )
                 }
         }
     }
@@ -132,15 +142,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DutiesRefundUserInputFieldViewState> =
-                object : Parcelable.Creator<DutiesRefundUserInputFieldViewState> {
-                    override fun createFromParcel(parcel: Parcel): DutiesRefundUserInputFieldViewState =
-                        DutiesRefundUserInputFieldViewState(
-                            label = parcel.readParcelable(DutiesRefundUserInputFieldViewState::class.java.classLoader)!!,
-                            value = parcel.readParcelable(DutiesRefundUserInputFieldViewState::class.java.classLoader)!!,
-                            currencySymbol = parcel.readParcelable(DutiesRefundUserInputFieldViewState::class.java.classLoader)!!,
-                        )
-
-                    override fun newArray(size: Int): Array<DutiesRefundUserInputFieldViewState?> = arrayOfNulls(size)
+                parcelCreator { parcel ->
+                    DutiesRefundUserInputFieldViewState(
+                        label = parcel.readRequired(),
+                        value = parcel.readRequired(),
+                        currencySymbol = parcel.readRequired(),
+                    )
                 }
         }
     }
@@ -167,16 +174,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ResultSuccess> =
-                object : Parcelable.Creator<ResultSuccess> {
-                    override fun createFromParcel(parcel: Parcel): ResultSuccess =
-                        ResultSuccess(
-                            appBarTitle = parcel.readParcelable(ResultSuccess::class.java.classLoader)!!,
-                            title = parcel.readParcelable(ResultSuccess::class.java.classLoader)!!,
-                            body = parcel.readParcelable(ResultSuccess::class.java.classLoader)!!,
-                            buttonText = parcel.readParcelable(ResultSuccess::class.java.classLoader)!!,
-                        )
-
-                    override fun newArray(size: Int): Array<ResultSuccess?> = arrayOfNulls(size)
+                parcelCreator { parcel ->
+                    ResultSuccess(
+                        appBarTitle = parcel.readRequired(),
+                        title = parcel.readRequired(),
+                        body = parcel.readRequired(),
+                        buttonText = parcel.readRequired(),
+                    )
                 }
         }
     }
@@ -215,26 +219,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ResultFailure> =
-                object : Parcelable.Creator<ResultFailure> {
-                    // Reads the three leading text slots, then the row count, then that many rows,
-                    // then buttonText, mirroring writeToParcel.
-                    override fun createFromParcel(parcel: Parcel): ResultFailure =
-                        ResultFailure(
-                            appBarTitle = parcel.readParcelable(ResultFailure::class.java.classLoader)!!,
-                            title = parcel.readParcelable(ResultFailure::class.java.classLoader)!!,
-                            body = parcel.readParcelable(ResultFailure::class.java.classLoader)!!,
-                            orderInfoList = parcel.readInt().let { size ->
-                                ArrayList<OrderInfoRowViewState>(size).apply {
-                                    // The ArrayList is pre-sized to the count read above. A count
-                                    // of 0 skips the loop and yields an empty list, matching an
-                                    // empty list on the write side.
-                                    repeat(size) { add(OrderInfoRowViewState.CREATOR.createFromParcel(parcel)) }
-                                }
-                            },
-                            buttonText = parcel.readParcelable(ResultFailure::class.java.classLoader)!!,
-                        )
-
-                    override fun newArray(size: Int): Array<ResultFailure?> = arrayOfNulls(size)
+                parcelCreator { parcel ->
+                    ResultFailure(
+                        appBarTitle = parcel.readRequired(),
+                        title = parcel.readRequired(),
+                        body = parcel.readRequired(),
+                        // The row count comes first, then that many rows; 0 gives an empty list.
+                        orderInfoList = List(parcel.readInt()) { OrderInfoRowViewState.CREATOR.createFromParcel(parcel) },
+                        buttonText = parcel.readRequired(),
+                    )
                 }
         }
     }
@@ -260,14 +253,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OrderInfoRowViewState> =
-                object : Parcelable.Creator<OrderInfoRowViewState> {
-                    override fun createFromParcel(parcel: Parcel): OrderInfoRowViewState =
-                        OrderInfoRowViewState(
-                            label = parcel.readParcelable(OrderInfoRowViewState::class.java.classLoader)!!,
-                            value = parcel.readParcelable(OrderInfoRowViewState::class.java.classLoader)!!,
-                        )
-
-                    override fun newArray(size: Int): Array<OrderInfoRowViewState?> = arrayOfNulls(size)
+                parcelCreator { parcel ->
+                    OrderInfoRowViewState(
+                        label = parcel.readRequired(),
+                        value = parcel.readRequired(),
+                    )
                 }
         }
     }
